On the newbie help page, the tips about discovering a new shop and about photographing a shop use web addresses that start with a stray blank. The other two tips use clean ones. An address with a blank before its scheme is malformed, so whether those two help pages open depends on how forgiving the later code is. All four tips should hand over a well-formed address for the same page as today, and such a slip should be hard to repeat in a single entry. Nothing else about tapping a tip should change.

The handler in onClick switches on the id of the clicked view and, for each of the four tips, passes a complete literal address to UrlManager.getProcessedH5Url and the result to openKnbPage. Two of those literals, the ones for tips_new_poi and tips_take_photo_poi, have a space between the opening quote and the scheme. The ones for tips_saojie and tips_get_cash do not. Nothing in the handler strips the space, so it goes into getProcessedH5Url exactly as typed.

What happens after that depends on code outside this handler. getProcessedH5Url probably adds something to the address and openKnbPage probably hands it to a web container. Some loaders trim their input and would hide the slip, while anything that parses the scheme strictly would see a blank in front of "https" and might not recognise it. I can't say from here which of these applies, and the fix shouldn't depend on it: the caller is supplying a malformed value, so the caller is the place to put it right.

Take a tap on the tips_new_poi entry. At present the argument to getProcessedH5Url has a space at index 0 and "https" starting at index 1, so a startsWith("https") check on it is false. With the new lines the argument is the shared folder followed by "faxianxindian.html", "https" starts at index 0, and the same check is true. For tips_saojie the argument is already clean, and joining the folder with "saojie.html" gives the same string, character for character, so that entry gets what it gets now.

The smallest repair is to delete the two spaces. That would work, but it leaves the cause in place: the same long prefix is typed out four times, and a blank just after a quote is very easy to miss when reading. All four addresses share everything up to the last slash, so I keep that part once, in TIP_PAGE_FOLDER, and let each case name only its page file. A private openTipPage joins the two and makes the existing pair of calls. A bad start can then no longer affect one entry while the others look fine.

I also considered calling trim() on the address before processing it. That gives the right result, but it keeps wrong literals in the source and suggests that blanks are expected input. These are constants we write ourselves, so correcting them is more honest than cleaning them up on every tap. Trimming inside UrlManager would be broader still, since it would touch whatever else calls that method, and this problem doesn't call for that.

The joining has one detail to watch: the folder has to end with a slash and the file names must not start with one, otherwise the path would be broken or doubled. The comment on the constant records the trailing slash together with the rule about the leading blank. The file names themselves are carried over unchanged, including "paidian.html" and "withdraw.html", so every tip still points to its own page.

The rest of the handler keeps its shape. onClick stays public with a View parameter, which matters because the layout probably binds to it by name. A null view still does nothing, and an unknown id still falls to the default branch. The order of work is also the same: the address is processed first and then opened. The method comment currently describes the processing as part of each case, so I reword it to say that the cases go through openTipPage with a file name.

A test should pin down the string that reaches getProcessedH5Url for each of the four ids: it starts with "https" at index 0, contains no whitespace, and ends with the file name expected for that id. The two clean entries are worth including, because they guard against a mistake at the join. A further case with an unrelated id should confirm that no page is opened.

@@ -16,6 +16,12 @@
 import com.sankuai.meituan.pai.common.UrlManager;
 
 public class NewbieHelpActivity extends BaseActivity {
+
+    /**
+     * The web folder that holds every tip page. It is handed on as it stands, so it has to begin
+     * with the scheme, with no blank before it, and end with a slash for the file name to follow.
+     */
+    private static final String TIP_PAGE_FOLDER = "https://h5.example/app/app-poi-fe-pai/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +47,36 @@
 
     /**
      * Public and taking a View, it picks the page from the clicked view's id: each of the four tip
-     * ids opens its own page after UrlManager.getProcessedH5Url processes the address, and a null
-     * view or any other id does nothing.
+     * ids passes the file name of its own page to openTipPage, and a null view or any other id does
+     * nothing.
      */
     public void onClick(View view) {
         if (view != null) {
             switch (view.getId()) {
                 case R.id.tips_new_poi:
-                    openKnbPage(UrlManager.getProcessedH5Url(" https://h5.example/app/app-poi-fe-pai/faxianxindian.html"));
+                    openTipPage("faxianxindian.html");
                     break;
                 case R.id.tips_take_photo_poi:
-                    openKnbPage(UrlManager.getProcessedH5Url(" https://h5.example/app/app-poi-fe-pai/paidian.html"));
+                    openTipPage("paidian.html");
                     break;
                 case R.id.tips_saojie:
-                    openKnbPage(UrlManager.getProcessedH5Url("https://h5.example/app/app-poi-fe-pai/saojie.html"));
+                    openTipPage("saojie.html");
                     break;
                 case R.id.tips_get_cash:
-                    openKnbPage(UrlManager.getProcessedH5Url("https://h5.example/app/app-poi-fe-pai/withdraw.html"));
+                    openTipPage("withdraw.html");
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Opens one tip page after UrlManager.getProcessedH5Url processes its address. It takes only
+     * the file name inside TIP_PAGE_FOLDER, without a leading slash, so that no entry spells out
+     * the start of the address on its own.
+     */
+    private void openTipPage(String pageFile) {
+        openKnbPage(UrlManager.getProcessedH5Url(TIP_PAGE_FOLDER + pageFile));
+    }
 }
